Decoding a specified fare fails outright whenever the parsed string holds fewer than six slots. The amount slots already tolerate being absent and fall back to 0.0, but the converted currency is read unconditionally, so a string that carries arrival, currency and departure, with or without the amounts, is rejected with only an array index message. Such a fare should decode with the missing parts left unset. A string too short to name the route should fail with a message that says how many fields were expected and found. Callers also need a way to ask whether a fare carries a converted currency.

Today decode hands the input to CommandParser.parse and, when an array comes back, reads fixed positions from it: arrival at 0, currency at 1, departure at 2, the fare amount at 3, the converted amount at 4 and the converted currency at 5. Each amount is parsed inside its own try with a catch on Exception that calls doNothing, so a bad, null or missing amount leaves the double at 0.0. The converted currency has no such guard, and any exception that escapes is caught by the outer handler and rethrown as a plain Exception prefixed with "Exception in PISpecifiedFare decode:".

The weakness is that the tolerance is lopsided. Because the amount catches are broad enough to swallow an index past the end of the array, decode already behaves as if slots 3 and 4 are optional, and the comment above them says as much. Then the very next line reads field[5] with no check, and its own comment admits that an array shorter than six throws. So a string carrying the three route fields, or the route plus one or two amounts, gets most of the way through and is then thrown away. The whole fare is lost over one trailing currency code. Since PIConstructedFareInfo decodes its spffare part by calling decode directly, that failure most likely takes the surrounding constructed fare down with it.

The wanted behaviour is to make the optional slots consistently optional and the required ones explicitly required. The route is what identifies a specified fare, so arrival, currency and departure are what a decodable string must contain. Everything after them should be read only if present; an absent amount stays 0.0, exactly as now, and an absent converted currency stays null, which is what a freshly constructed fare already holds.

I considered simply wrapping the field[5] read in another try with a catch on Exception, matching the style of the amount blocks. It would be a one-line fix, but it copies the pattern that hides the problem: catching Exception around an array read treats a programming error and a short record the same way, and it would still leave a string of one or two slots failing with nothing more than whatever text the index exception happens to carry. I would rather check bounds directly and keep exception handling for what actually goes wrong when parsing a number.

So decode will check the array length once, up front. If there are fewer than three slots it throws a plain Exception saying how many fields it expected at least and how many it found; the outer catch still prefixes it, so a two-slot array yields "Exception in PISpecifiedFare decode:expected at least 3 fields but found 2". The exception type and the prefix stay as they are, so callers that catch Exception see no difference beyond a readable message.

For the optional slots I want two small private helpers. One returns the slot at an index or null when the array stops before it. The other builds on it to read an amount: null for a missing slot gives 0.0, and a present slot goes through Double.parseDouble with only NumberFormatException caught, which also gives 0.0. That keeps every current outcome for amounts: an empty string, garbage text, a null entry and a missing slot all still come out as 0.0, now without relying on a catch-all to cover the index case. The catch keeps calling doNothing, in keeping with how the file marks a deliberately ignored exception.

The positions themselves are currently written as bare numbers in two places, once in decode and once in encode, and the new length check needs to speak about them too. I will name them as private constants for each slot, plus a total count used to size the array in encode and a minimum count derived from the departure slot. That keeps the two directions from drifting and lets the length check say three without a magic number. These constants are private and static, so serialization is untouched; serialVersionUID is explicit anyway.

Encode keeps writing exactly six slots in the same order with the same String.valueOf text for amounts. Nothing about the format a server or stored record depends on changes; only the array index expressions are replaced by the named positions. The comment about 125.0 being written as "125.0" stays true and stays in place.

Since decode can now produce a fare whose converted currency was never supplied, callers need a way to tell a fare with a conversion from one without it. I will add a public hasConvertedFare that returns true when the converted currency code is non-null. I am deliberately not basing it on the converted amount, because 0.0 is also what an unparseable amount gives, so the currency code is the only reliable signal. A six-slot string whose last slot is itself null will also report false, which is honest: it carries no converted currency either.

Two examples make the difference concrete. Suppose parse yields the three slots "LHR", "USD", "JFK". Today the amount reads both fail inside their catches, leaving 0.0, and then field[5] throws, so decode raises "Exception in PISpecifiedFare decode:" followed by the index message. With the new lines the fare comes back with arrival "LHR", currency "USD", departure "JFK", fare amount 0.0, converted amount 0.0, converted currency null, and hasConvertedFare false.

Now take five slots, "LHR", "USD", "JFK", "125.0", "100.5". Today the amounts parse to 125.0 and 100.5 and then the read of slot 5 throws, discarding them. With the new lines the fare keeps 125.0 and 100.5 and leaves the converted currency null. A full six-slot string ending in "EUR" decodes exactly as it does today, with hasConvertedFare true.

Edge cases: a null array from parse still yields a fare with every field unset rather than an exception, and the comment explaining that stays correct. An array longer than six still has its extra slots ignored. A two-slot array now fails with a clear message, and a zero-slot array fails the same way with "found 0". The comments in the file that the change makes false need mending: the header line describing a six-slot string, the comment saying the amount catch covers an index past the end, and the comment saying slot 5 throws on a short array.

A test should pin down the round trip of a full fare through encode and decode, the three-, four- and five-slot cases with their expected defaults, the two-slot failure message including its prefix, the 0.0 result for a non-numeric amount, and hasConvertedFare for a fare with and without a converted currency. It should also check that encode on null still returns null.

The change stays inside this one class. The existing getters, setters, decode and encode signatures are unchanged, so the spffare accessors and the decode and encode calls in PIConstructedFareInfo compile as before and get the same results for every string that decodes today.

@@ -1,6 +1,8 @@
 /*
  * Holds a fare between a departure and an arrival with its amount and currency, plus a converted
- * amount and currency. It converts the fare to and from a six-slot CommandParser string. Both
+ * amount and currency. It converts the fare to and from a CommandParser string; encode always
+ * writes six slots, while decode needs only the first three and leaves any later slot that is
+ * missing unset. Both
  * static methods wrap any exception in a plain Exception whose message is prefixed with the method
  * name, so the original exception type is lost.
  */
@@ -14,6 +16,21 @@
 
 	private static final long serialVersionUID = -3501588927582629217L;
 
+	// Slot positions of the CommandParser string; encode and decode share them so the two
+	// directions cannot drift apart.
+	private static final int SLOT_ARRIVAL = 0;
+	private static final int SLOT_CURRENCY = 1;
+	private static final int SLOT_DEPARTURE = 2;
+	private static final int SLOT_FARE_AMOUNT = 3;
+	private static final int SLOT_CONVERTED_AMOUNT = 4;
+	private static final int SLOT_CONVERTED_CURRENCY = 5;
+
+	// Number of slots encode writes.
+	private static final int SLOT_COUNT = 6;
+
+	// Arrival, currency and departure are required; every slot after them is optional.
+	private static final int MIN_SLOT_COUNT = SLOT_DEPARTURE + 1;
+
 	private String departure;
 	
 
@@ -43,6 +60,12 @@
 
 	public void setConvertedCurrencyCode(String convertedCurrencyCode) {
 		this.convertedCurrencyCode = convertedCurrencyCode;
+	}
+
+	// True when the fare carries a converted currency. The converted amount alone cannot tell,
+	// because a missing or unparseable amount also decodes as 0.0.
+	public boolean hasConvertedFare() {
+		return convertedCurrencyCode != null;
 	}
 
 	public String getArrival() {
@@ -88,30 +111,23 @@
 			// If parse returns null, the fare comes back with every field unset rather than as
 			// null, while encode returns null for a null fare.
 			if (field != null) {
-				
-				fare.setArrival(field[0]);
-				fare.setCurrecnycode(field[1]);
-				fare.setDeparture(field[2]);
-				
-				// A bad, null or missing amount is swallowed and leaves 0.0, the double default,
-				// because the catch on Exception also covers a slot index past the array end.
-				try  {
-					fare.setFareAmount(Double.parseDouble(field[3]));
+
+				// Too few slots to name the route; the outer catch adds the usual prefix.
+				if (field.length < MIN_SLOT_COUNT) {
+					throw new Exception("expected at least " + MIN_SLOT_COUNT
+							+ " fields but found " + field.length);
 				}
-				catch(Exception e) {
-					PISpecifiedFare.doNothing();
-				}
-				
-				try {
-					fare.setConvertedAmount(Double.parseDouble(field[4]));
-				}
-				catch(Exception e) {
-					PISpecifiedFare.doNothing();
-				}
-				
-				// Reading slot 5 from an array shorter than six throws, and the outer catch wraps
-				// it.
-				fare.setConvertedCurrencyCode(field[5]);
+
+				fare.setArrival(field[SLOT_ARRIVAL]);
+				fare.setCurrecnycode(field[SLOT_CURRENCY]);
+				fare.setDeparture(field[SLOT_DEPARTURE]);
+
+				// A bad, null or missing amount leaves 0.0, the double default.
+				fare.setFareAmount(parseAmount(field, SLOT_FARE_AMOUNT));
+				fare.setConvertedAmount(parseAmount(field, SLOT_CONVERTED_AMOUNT));
+
+				// A string that stops before this slot leaves the converted currency null.
+				fare.setConvertedCurrencyCode(slot(field, SLOT_CONVERTED_CURRENCY));
 			}
 
 			return fare;
@@ -130,21 +146,21 @@
 
 			if (fare == null)
 				return null;
-			String[] field = new String[6];
-
-			field[0] = fare.getArrival();
-
-			field[1] = fare.getCurrecnycode();
-
-			field[2] = fare.getDeparture();
+			String[] field = new String[SLOT_COUNT];
+
+			field[SLOT_ARRIVAL] = fare.getArrival();
+
+			field[SLOT_CURRENCY] = fare.getCurrecnycode();
+
+			field[SLOT_DEPARTURE] = fare.getDeparture();
 
 			// Amounts travel as String.valueOf text, so 125.0 is written as "125.0" and
 			// Double.parseDouble in decode reads it back unchanged.
-			field[3] = String.valueOf(fare.getFareAmount());
-			
-			field[4] = String.valueOf(fare.getConvertedAmount());
-			
-			field[5] = fare.getConvertedCurrencyCode();
+			field[SLOT_FARE_AMOUNT] = String.valueOf(fare.getFareAmount());
+			
+			field[SLOT_CONVERTED_AMOUNT] = String.valueOf(fare.getConvertedAmount());
+			
+			field[SLOT_CONVERTED_CURRENCY] = fare.getConvertedCurrencyCode();
 			
 			
 			return CommandParser.encode(field);
@@ -157,6 +173,30 @@
 
 	}
 	
+	// Returns the slot at index, or null when the parsed string stops before it.
+	private static String slot(String[] field, int index) {
+		if (index < field.length) {
+			return field[index];
+		}
+		return null;
+	}
+
+	// Reads an amount slot. A missing, null or unparseable amount gives 0.0, the double
+	// default, as decode has always done.
+	private static double parseAmount(String[] field, int index) {
+		String text = slot(field, index);
+		if (text == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			PISpecifiedFare.doNothing();
+			return 0.0;
+		}
+	}
+
 private static void doNothing() {
 		
 	}
